The hot games and recommendations section of the search screen can crash on devices older than Android 5.0 (API 21). Every constructor of the view, including the one the layout inflater uses, ends up in the four-argument LinearLayout super constructor. That constructor only exists from API 21 onwards, so inflating the search screen on an older device fails. The view should build correctly at every API level the app supports, and behave exactly as it does now on API 21 and above. It should still inflate its layout, set vertical orientation and install the adapter.

The view has four constructors. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to the three-argument one with a style attribute of 0. That one delegates to the four-argument constructor with a style resource of 0. Only the four-argument constructor calls super, and it calls `super(context, attrs, defStyleAttr, defStyleRes)`. It then stores the context, sets vertical orientation, inflates `R.layout.search_hot_recyclerview` into itself and calls `initViews()`.

This funnelling is a common pattern, but on LinearLayout it is wrong. The four-argument constructor taking `defStyleRes` was only added to the framework views in API 21. The file imports `android.support.v7.widget` classes, so the app is probably built to run below Lollipop. On such a device, any attempt to build this view reaches a framework method that does not exist, and the runtime throws NoSuchMethodError. It does not matter which constructor the caller picked, because all of them end in the same super call.

The search screen gets its section with `findViewById(R.id.hot_recommend)` and casts the result to this class. So the view comes from XML, which means the inflater calls the two-argument constructor. Take an API 19 device opening the search screen. The inflater calls `VideoSearchRecyclerView(context, attrs)`, which goes to `(context, attrs, 0)` and then to `(context, attrs, 0, 0)`. That reaches the missing super constructor and throws, and the screen never appears. On an API 23 device the same call path works, which is why the problem is easy to miss when testing on current hardware.

The fix is to stop routing everything through the newest constructor. Each constructor should call the matching super constructor with the same number of arguments. The one-argument constructor calls `super(context)`, the two-argument one calls `super(context, attrs)`, and the three-argument one calls `super(context, attrs, defStyleAttr)`. The three-argument LinearLayout constructor has been in the framework since API 11, so these three are safe on any version the support library targets. The four-argument constructor keeps its existing super call. Only code that knowingly runs on API 21 or later can reach it, and I mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint understands that intent.

All four constructors still have to do the same setup after super. I move that setup into one private method, `init(Context)`. It does exactly what the four-argument constructor body does today: assign `this.context`, call `setOrientation(VERTICAL)`, inflate the layout with `this` as root and call `initViews()`. Keeping the setup in one place means the order of these steps cannot drift between constructors. The order matters, because `initViews()` needs the inflated children for its `findViewById` calls and needs `context` for the GridLayoutManager and the adapter.

I considered keeping the single chain and checking `Build.VERSION.SDK_INT` inside it. That cannot work: a constructor has to call super as its very first statement, so no branch can choose between two super calls there. Another option is to leave the chain as it is and drop the four-argument constructor entirely. But that constructor is public, other code may use it on newer devices, and removing it would be a breaking change for no gain. Giving each constructor its own super call is the usual way framework subclasses handle this, and it keeps the public constructor set unchanged.

I also considered making `initViews()` itself the shared setup. It is public and final, and other code may call it. Folding the inflation into it would mean a second call inflates the layout again and adds a second set of children. So `initViews()` stays as it is, and the new private method wraps the inflation plus the call to it. That also keeps `init` out of the public surface.

On API 21 and above, behaviour should not change. There, `LinearLayout(Context)` delegates through the framework's own chain and probably ends up in the same four-argument constructor with null attributes and zero styles. That is what `this(context, null)` produced before. Likewise `super(context, attrs)` in the framework becomes `(context, attrs, 0)` and then `(context, attrs, 0, 0)`, which is the chain this class used to build by hand. The styled attributes LinearLayout reads, such as orientation, gravity and dividers, therefore come out the same. Our `setOrientation(VERTICAL)` still runs afterwards and overrides any orientation set in XML, as it does today.

Callers see no API difference. `setGameData`, `setRecommendData`, `setRefreshUp`, `getRefreshUp` and `getRefreshView` are untouched, and so are the public fields. The refresh icon is still found during `initViews()`, so the click listener and image changes the search screen applies to `getRefreshView()` keep working. The only visible difference is that the view can now be built at all on pre-Lollipop devices.

I need two imports: `android.annotation.TargetApi` and `android.os.Build`. Both are in the platform SDK, so no new dependency is added. The annotation only changes lint checks and adds no runtime check. It documents that anyone calling the four-argument constructor directly is responsible for the API level, which was always true of that constructor.

There is one edge case to note. `init` takes the context passed to the constructor rather than calling `getContext()`. This matches how the field was set before, so a wrapped context given by the inflater is stored exactly as it is now. Another edge case is a subclass or caller that relied on the one-argument constructor running with explicitly null attributes. It still gets null attributes through the framework's own delegation, so nothing changes there.

A test should build the view with each of the first three constructors under an emulator or Robolectric configuration below API 21. It should check that construction does not throw, that `getRefreshView()` returns a non-null ImageView, and that the orientation is vertical. On API 21 or higher it should also build the view with the four-argument constructor and make the same checks. A further check can confirm that inflating a layout containing the view on an older API leaves a usable adapter: calling `setRefreshUp(true)` should make `getRefreshUp()` return true.

@@ -6,7 +6,9 @@
  */
 package com.elvevan.videocategory.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,20 +35,30 @@
 
 
     public VideoSearchRecyclerView(Context context) {
-        this(context,null);
+        super(context);
+        init(context);
     }
 
     public VideoSearchRecyclerView(Context context, AttributeSet attrs) {
-        this(context, attrs,0);
+        super(context, attrs);
+        init(context);
     }
 
     public VideoSearchRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
+    // The four-argument LinearLayout constructor only exists from API 21, so only this
+    // constructor may use it; the others call their matching super constructor directly.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public VideoSearchRecyclerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
 
+    // Shared setup run by every constructor once the super constructor has returned.
+    private void init(Context context) {
         this.context = context;
 
         setOrientation(VERTICAL);
